The ADAS/DMS event screen shows where and when an event happened, but the user can do nothing with that position. To drive to the spot or tell a colleague about it, they have to retype the address by hand, and the exact coordinates never appear as text. Tapping the location text should open the event's position in a map app installed on the device. A long press on it should offer to share the address, event time and coordinates as plain text. If no map app is installed, a tap should offer sharing instead of failing.

When the map is ready, the screen moves the camera to item.lat and item.lon, then writes item.location and item.eventTime into two text fields. That is where it ends. Neither field gets any behaviour in this method, and the coordinates are used for the camera without being written out. Someone who wants directions, or wants to pass the event on, has an address to read and nothing to act on.

The data needed is already in item, so this is a matter of handing it over. The two natural hand-offs on the platform are a view intent with a geo URI and a plain-text send intent. Both work without a new permission, layout or string resource. A toolbar menu would be easier to discover, but it needs a menu resource, icons and labels, which is a lot of surface for two actions that both concern the location. I put them on tvDataLocation: a tap for the map app, a long press for sharing.

I attach the listeners in onBaseMapReady, straight after the two texts are set. item is a lateinit property, and by that point it has been read successfully several times, so a listener can never run against an unset item. If reading it throws, the existing catch prints the trace and no listener is installed, which suits a screen with nothing to hand over. The long-press listener returns true, so the same gesture does not also count as a tap.

The format of the coordinates needs care. Simple string interpolation of a double is fine for 12.5 but gives 5.0E-5 for 0.00005, and a map app may not accept an exponent in a geo URI. Formatting with the device locale is worse: in a locale with a decimal comma, 12.5 and 77.25 would become 12,500000,77,250000, where the separator can no longer be told from the decimals. I therefore fix the locale to Locale.US and use six decimals, which is roughly a tenth of a metre and finer than a vehicle tracker is likely to be.

For an event at 12.5 and 77.25, a tap today does nothing that this method sets up. Afterwards it opens geo:12.500000,77.250000?q=12.500000,77.250000. The position appears twice on purpose: the part before the question mark only centres the map, while the query is what makes common map apps drop a pin. I considered adding the address as a label in parentheses after the query, but addresses can contain parentheses themselves, and Uri.encode leaves those untouched, so a label could break the query. The pin alone is enough.

A device may have no app for geo URIs. Asking the package manager first looks tidy, but since Android 11 it can report nothing for apps that do exist unless the manifest declares the query, and that would disable the feature for no reason. Starting the activity and catching ActivityNotFoundException gives the true answer. The catch has to sit in the tap handler itself, because the try in onBaseMapReady has long finished by the time a tap arrives. In that case I fall back to sharing, so the tap still gets the position out of the screen. The system chooser shows its own notice if nothing can receive text, so no further handling is needed there.

The shared text is the address, the event time and the coordinates, one per line. With an address of Main Road, a time of 10:15 and the same position, it reads Main Road, then 10:15, then 12.500000,77.250000. An event without a resolved address is probably possible, so blank or null parts are dropped and the text does not start with an empty line or the word null. The coordinates are always present, so the message is never empty. The subject reuses the adas_preview string, which avoids inventing wording that would need translating.

Nothing changes for whoever opens the screen. The object detail screen passes the event under the adasDetailData extra, and I neither need a further extra nor alter that one. The marker, the camera move and both texts stay as they are. The one visible difference is that the location text now reacts to touch. The description at the top of the file should mention the two gestures, since nothing in the layout advertises them.

A test should pin the geo URI for an ordinary position, for a negative one such as -33.9 and 18.4, which must give -33.900000,18.400000, and for 0.00005, which must give 0.000050. It should run one case under a decimal-comma locale and expect the same text. It should also check that a blank address leaves only time and coordinates in the shared text, and that a missing map app leads to the chooser and not to a crash.

@@ -2,18 +2,24 @@
  * Shows one ADAS/DMS event as a single marker on a map with its location and time. onCreate runs
  * init, which reads the serialized event from the launching intent into item; the base class later
  * calls onBaseMapReady, which reads item. The marker image is drawn from a drawable resource into
- * a bitmap.
+ * a bitmap. Tapping the location text opens the position in a map app on the device; a long press
+ * on it shares the location, time and coordinates as plain text.
  */
 package welratec.trakzee.reports.adas
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
 
 import com.google.android.gms.maps.model.LatLng
+
+import java.util.Locale
 
 import welratec.trakzee.R
 import welratec.trakzee.base.BaseMapActivity
@@ -59,10 +65,54 @@
             moveCameraWithZoom(item.lat, item.lon)
             binding.layTop.tvDataLocation.text = item.location
             binding.layTop.tvDataTime.text = item.eventTime
+            // Attached only here, once item is known to have been read
+            binding.layTop.tvDataLocation.setOnClickListener { openEventInMapApp() }
+            binding.layTop.tvDataLocation.setOnLongClickListener {
+                shareEventDetails()
+                true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Opens the event position in an installed map app. The position is repeated as the query
+     * because the part before it only centres the map, without a pin. Falls back to sharing when
+     * no app handles geo URIs.
+     */
+    private fun openEventInMapApp() {
+        val coordinates = formatEventCoordinates()
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates"))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            shareEventDetails()
+        }
+    }
+
+    /**
+     * Offers the location, time and coordinates as plain text, one per line; blank parts are
+     * left out.
+     */
+    private fun shareEventDetails() {
+        val details = listOf(item.location, item.eventTime, formatEventCoordinates())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.adas_preview))
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Latitude and longitude as "lat,lon". The fixed locale keeps the decimal point, so the comma
+     * is always the separator, and the fixed decimals avoid exponents for values near zero.
+     */
+    private fun formatEventCoordinates(): String =
+        String.format(Locale.US, "%.6f,%.6f", item.lat, item.lon)
 
     /**
      * Rasterizes marker_point at its intrinsic size: setBounds makes the drawable cover the whole
